The company meeting room time header shows no figures until three requests have all succeeded, one after another. If any of them fails, everything stays as it was, including figures whose own data did arrive. Loading a second room while the first is still answering can also put the first room's numbers on screen, and the change dialog can mix two rooms the same way. Each figure should appear once its own data is in, show "--" while unknown (arrears stay hidden), and always belong to the room in question. The arithmetic stays as it is.

At present setInfo asks for the room's usable limit, asks for the company pool only inside that answer, and asks for the arrears only inside the pool's answer. All the text fields are filled in the innermost callback. The comment above the chain says as much: nothing is shown until all three succeed, and one failure means no field is updated.

The figures do not need that much. Company time depends on the limit and the pool. The total depends on those two plus the room's timeVolume, which is already in hand. The remaining time and the arrears block depend on the arrears answer alone, since remaining is timeVolume plus arrears divided by 60. So the nesting creates two dependencies that the arithmetic never had: the arrears wait for the company data, and the pool waits for the limit.

The second problem is ownership. The callbacks use the roomInfo parameter of the setInfo call that started them, and they write to the shared text views without asking whether that call is still the latest one. If setInfo runs for room A and then for room B, and A's last answer is slow, A's numbers land on top of B's. The same can happen with two loads of one room, where an older answer replaces a newer one.

The change dialog has a cousin of this. Its listeners read the roomInfo field when they run, not when the dialog opens. On the recycling path the recoverable amount is requested for the room in the field at that moment, but the confirm dialog reads the field again when the answer comes back. If setInfo has run in between, the dialog pairs one room's amount with another room.

My approach is to give each setInfo call a small TimeLoad object that holds its room and the answers as they arrive. The newest one is kept in the timeLoad field. All three requests go out straight away, each callback hands over its result, and a display method fills a field only when the values it needs are present and the load is still the current one.

I considered keeping the chain and writing fields at each level. That fixes the late display but not the failure case: a failed limit request would still stop the arrears from ever being asked for. I also considered comparing room numbers to spot stale answers. That misses two loads of the same room, whereas comparing the TimeLoad instance covers both cases and does not care whether the host passes the same RoomInfo again.

Partial display forces a decision about old text. Today the all-or-nothing update at least keeps the figures consistent with each other. If I fill fields independently and leave the previous text in place, a failed request leaves an old number beside fresh ones with nothing to tell them apart. So every load starts by setting the total, company and remaining fields to "--" and hiding the arrears block. A reload therefore shows the dashes briefly, which I accept, because an honest gap is better than a balance that may be out of date.

Take timeVolume 10, a limit of 3000, a pool of 1200 and arrears of 150. With all three answers in, the present code shows company time 20, total 30, remaining 12 and arrears -2, and the new code ends on the same values. If the pool request fails, the present code updates nothing. The new code shows remaining 12 and arrears -2, and leaves company time and total at "--".

For the overlap, suppose room A is loaded and then room B, and A's arrears of 150 arrive after B's arrears of 0. Today A's full set of numbers is written last, with the arrears block visible and reading -2. Under the new code A's load is no longer the one in timeLoad, so showArrears returns at once and B keeps its own remaining time and its hidden block.

One detail needs care: a missing limit is a valid answer. A null body, or a null usable time inside it, means the pool time is used alone. With independent requests, null can also mean that nothing has come back yet, and treating the two alike would briefly show the pool figure for a room that does have a lower limit. So TimeLoad carries limitAnswered separately from usableTime, and company time waits for both that flag and the pool. An empty pool answer simply leaves the dashes, where the present code would fail on it.

The branches that compare the limit with the pool collapse to the smaller of the two, which gives the same result on a tie. I hold it as a long so the code does not depend on the exact integral type of the pool time, and dividing by 60 still truncates. The arrears rules stay exactly as they are: anything above zero shows the block with the negated value divided by 60, so 90 reads -1, and zero or less hides it.

For the dialog I pin the room once, when the change button is tapped, and use it for allocation, for the recoverable request and for the confirm dialog. That keeps the whole conversation about the room the user was looking at when it started. Dropping the recoverable answer when the header has moved on was the other option, but a mere refresh of the same room would then swallow the user's request without a word.

Nothing changes in how the header is called. The activity that hosts it constructs it with a room, calls setInfo with that room and registers a recycle listener, and all of that works as before. What differs is that three requests now start together, and that the pool and arrears are asked for even when the limit fails. If the shared callback reports failures to the user, which it probably does, a complete outage may produce up to three messages instead of one; that is worth checking on a device. The new state also relies on callbacks arriving on the main thread, which the present code must already assume because it sets text from them.

A test should deliver the three answers in every order and expect the same final text, and should check that the pool alone leaves company time at "--" until the limit has answered, including when that answer is null. It should withhold each answer in turn and confirm that only the dependent figures stay pending. Finally, it should start two loads, answer the first one late, and expect no trace of it, and replace the room while a recoverable amount is outstanding to confirm that the dialog still gets the room it was requested for.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the header view for a company meeting room's time balance: init inflates the
- * layout once and wires the click handlers, and setInfo fetches three values in sequence and fills
- * the time fields. The current RoomInfo lives in a field that setInfo replaces, so every click
- * handler reads the latest room rather than the one passed to the constructor. Recycling time goes
+ * layout once and wires the click handlers, and setInfo requests three values side by side and
+ * fills each time field as soon as the values it needs have arrived. The current RoomInfo lives in
+ * a field that setInfo replaces, so every click handler starts from the latest room rather than the
+ * one passed to the constructor; the change dialog then keeps that room. Recycling time goes
  * through a chooser dialog, a request for the recoverable amount and a confirm dialog, then
  * reports back through the onRecycleListener the host registered. Hosts add getView() to their
  * layout and call setInfo to load the numbers.
@@ -33,6 +34,11 @@
 
 public class ViewCompanyMeetingRoomTimeHead {
 
+    /**
+     * Stands in for a figure whose values have not arrived, or never will because a request failed.
+     */
+    private static final String PENDING_TIME = "--";
+
     Context mContext;
     private View mView;
     private View view;
@@ -55,6 +61,12 @@
     RoomInfo roomInfo;
 
     /**
+     * The load started by the latest setInfo call; answers that belong to any other load are
+     * ignored.
+     */
+    private TimeLoad timeLoad;
+
+    /**
      * Called only after the user confirms recycling, so it has to be set before that dialog can be
      * reached.
      */
@@ -92,18 +104,21 @@
         // The change dialog offers two paths: allocation opens a screen for the room's company and
         // room number, while recycling first asks the server how much time can be recovered.
         tvChange.setOnClickListener(v -> {
+            // Both paths stay with the room that was current when the dialog opened, even if
+            // setInfo replaces the field in the meantime.
+            RoomInfo room = roomInfo;
             MeetingRoomTimeChangeDialog dialog = new MeetingRoomTimeChangeDialog(mContext);
             dialog.setOnAllocationListener(() -> {
-                AllocationCompanyTimeActivity.Companion.openActivity(mContext, roomInfo.getCompanyId(), roomInfo.getRoomNumber());
+                AllocationCompanyTimeActivity.Companion.openActivity(mContext, room.getCompanyId(), room.getRoomNumber());
                 return null;
             });
             dialog.setOnRecyclingListener(() -> {
                 // The Integer returned for the room is passed unchanged to the confirm dialog as
                 // the recoverable amount.
-                OkHttpUtils.get(mContext, String.format("esy-equipment-manage/room/recoverable/time/%s",roomInfo.getRoomNumber())).execute(new LoadingCommonCallBack<Integer>(mContext) {
+                OkHttpUtils.get(mContext, String.format("esy-equipment-manage/room/recoverable/time/%s",room.getRoomNumber())).execute(new LoadingCommonCallBack<Integer>(mContext) {
                     @Override
                     public void onSuccess(Integer data, int showCode, String showMsg) {
-                        RecycleCompanyTimeDialog dialog = new RecycleCompanyTimeDialog(mContext, roomInfo, data);
+                        RecycleCompanyTimeDialog dialog = new RecycleCompanyTimeDialog(mContext, room, data);
                         dialog.setOnRecycleListener(() -> {
                             // Only this confirm path notifies the host; choosing allocation does
                             // not call the listener.
@@ -155,60 +170,92 @@
 
     public void setInfo(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
-        // The three requests are nested so the innermost callback has the room's usable limit, the
-        // company pool and the room's arrears together; nothing is shown until all three succeed,
-        // and if any one fails no field is updated here.
+        // The room's usable limit, the company pool and the room's arrears are requested
+        // independently, so a slow or failed request holds back only the figures that need it.
+        // Each answer is kept in this call's own load, which a later setInfo call supersedes.
+        TimeLoad load = new TimeLoad(roomInfo);
+        timeLoad = load;
+        showPendingTimes();
+
         OkHttpUtils.get(mContext, String.format("duration-account/account/duration/limitTime/%s", roomInfo.getRoomNumber())).execute(new CommonCallBack<MeetingUsableTimeInfo>() {
             @Override
             public void onSuccess(MeetingUsableTimeInfo data, int showCode, String showMsg) {
                 // A null response body is treated like a missing limit, which falls back to the
                 // pool time below.
-                Integer usableTime = (data != null) ? data.getUsableTime() : null;
-
-                OkHttpUtils.get(mContext, String.format("duration-account/account/duration/getDetail/%s/%s/%s", "1", "2", roomInfo.getCompanyId())).execute(new CommonCallBack<DurationPoolInfo>() {
-                    @Override
-                    public void onSuccess(DurationPoolInfo durationPoolInfo, int showCode, String showMsg) {
-                        OkHttpUtils.get(mContext, String.format("duration-account/account/duration/arrearsTime/%s", roomInfo.getRoomNumber()))
-                                .params("accountId", roomInfo.getRoomNumber())
-                                .execute(new CommonCallBack<Integer>() {
-                            @Override
-                            public void onSuccess(Integer data, int showCode, String showMsg) {
-                                // Integer division by 60 truncates: a timeVolume of 10 and arrears
-                                // of 150 give 10 + 2 = 12.
-                                tvRemainingTime.setText(String.valueOf(roomInfo.getTimeVolume() + data / 60));
-
-                                // Company time is the smaller of the usable limit and the pool
-                                // time: a limit of 3000 and a pool of 1200 give 1200 / 60 = 20 and
-                                // a total of timeVolume + 20; a tie takes the else branch with the
-                                // same result.
-                                if (usableTime != null) {
-                                    if (usableTime > durationPoolInfo.getTime()) {
-                                        tvCompanyTime.setText(String.valueOf(durationPoolInfo.getTime() / 60));
-                                        tvTime.setText(String.valueOf(roomInfo.getTimeVolume() + durationPoolInfo.getTime() / 60));
-                                    } else {
-                                        tvCompanyTime.setText(String.valueOf(usableTime / 60));
-                                        tvTime.setText(String.valueOf(roomInfo.getTimeVolume() + usableTime / 60));
-                                    }
-                                } else {
-                                    tvCompanyTime.setText(String.valueOf(durationPoolInfo.getTime() / 60));
-                                    tvTime.setText(String.valueOf(roomInfo.getTimeVolume() + durationPoolInfo.getTime() / 60));
-                                }
-
-                                // Arrears show as a negative whole number: 90 gives -90 / 60 = -1,
-                                // since Java division truncates toward zero; zero or less hides
-                                // the whole block.
-                                if (data > 0) {
-                                    clArrears.setVisibility(View.VISIBLE);
-                                    tvArrearsTime.setText(String.valueOf(-data / 60));
-                                } else {
-                                    clArrears.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
-                });
+                load.usableTime = (data != null) ? data.getUsableTime() : null;
+                load.limitAnswered = true;
+                showCompanyTime(load);
             }
         });
+
+        OkHttpUtils.get(mContext, String.format("duration-account/account/duration/getDetail/%s/%s/%s", "1", "2", roomInfo.getCompanyId())).execute(new CommonCallBack<DurationPoolInfo>() {
+            @Override
+            public void onSuccess(DurationPoolInfo data, int showCode, String showMsg) {
+                load.companyPool = data;
+                showCompanyTime(load);
+            }
+        });
+
+        OkHttpUtils.get(mContext, String.format("duration-account/account/duration/arrearsTime/%s", roomInfo.getRoomNumber()))
+                .params("accountId", roomInfo.getRoomNumber())
+                .execute(new CommonCallBack<Integer>() {
+            @Override
+            public void onSuccess(Integer data, int showCode, String showMsg) {
+                showArrears(load, data);
+            }
+        });
+    }
+
+    /**
+     * Clears the figures of the previous load, so that a number on screen always comes from the
+     * current one.
+     */
+    private void showPendingTimes() {
+        tvTime.setText(PENDING_TIME);
+        tvCompanyTime.setText(PENDING_TIME);
+        tvRemainingTime.setText(PENDING_TIME);
+        clArrears.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the company time and the total once both the limit and the pool have answered; the two
+     * may arrive in either order.
+     */
+    private void showCompanyTime(TimeLoad load) {
+        if (load != timeLoad || !load.limitAnswered || load.companyPool == null) {
+            return;
+        }
+
+        // Company time is the smaller of the usable limit and the pool time: a limit of 3000 and a
+        // pool of 1200 give 1200 / 60 = 20 and a total of timeVolume + 20. Without a limit the pool
+        // time counts alone.
+        long companyTime = load.companyPool.getTime();
+        if (load.usableTime != null) {
+            companyTime = Math.min(load.usableTime, companyTime);
+        }
+        tvCompanyTime.setText(String.valueOf(companyTime / 60));
+        tvTime.setText(String.valueOf(load.room.getTimeVolume() + companyTime / 60));
+    }
+
+    /**
+     * Fills the remaining time and the arrears block, which need nothing but the arrears answer.
+     */
+    private void showArrears(TimeLoad load, Integer arrears) {
+        if (load != timeLoad) {
+            return;
+        }
+
+        // Integer division by 60 truncates: a timeVolume of 10 and arrears of 150 give 10 + 2 = 12.
+        tvRemainingTime.setText(String.valueOf(load.room.getTimeVolume() + arrears / 60));
+
+        // Arrears show as a negative whole number: 90 gives -90 / 60 = -1, since Java division
+        // truncates toward zero; zero or less hides the whole block.
+        if (arrears > 0) {
+            clArrears.setVisibility(View.VISIBLE);
+            tvArrearsTime.setText(String.valueOf(-arrears / 60));
+        } else {
+            clArrears.setVisibility(View.GONE);
+        }
     }
 
     public View getView() {
@@ -216,6 +263,25 @@
     }
 
     /**
+     * The answers collected for one setInfo call, together with the room they were requested for.
+     */
+    private static class TimeLoad {
+        final RoomInfo room;
+
+        /**
+         * Tells a limit that has not arrived from one that arrived empty; usableTime is null in
+         * both cases.
+         */
+        boolean limitAnswered;
+        Integer usableTime;
+        DurationPoolInfo companyPool;
+
+        TimeLoad(RoomInfo room) {
+            this.room = room;
+        }
+    }
+
+    /**
      * The name is lowercase as declared, and the field above shares it.
      */
     public interface onRecycleListener {
